When someone gives the app one to four stars, the rating dialog opens an email chooser addressed to support, but the message arrives with only the subject line filled in. Support never learns how many stars the user picked, which app version they run, or their Android version and language, and the user faces an empty body. Some devices also have no app that answers a mailto link, so the chooser comes up empty. Low-rating feedback should arrive with that context already filled in, and should still reach a mail app on such devices.

Today submitRating handles three cases. A zero rating shakes the star container and returns. Five stars tries the Market intent and then the GooglePlay intent through MarketLauncher. Every other value falls into the else branch. That branch formats a timestamp with SimpleDateFormat in Locale.US and builds a subject of the form "[OraTips][device info][time]". It creates an ACTION_SENDTO intent for a mailto URI, puts only EXTRA_SUBJECT on it, and starts a chooser titled with R.string.title_send_email. After the branch, the never-show flag has already been written and the dialog is dismissed, so this chooser is the one chance the unhappy user gets to explain themselves.

The subject carries DeviceInfoHelper.getDeviceInfo and a timestamp. The number of stars is not in the mail at all. The user tapped a star, RatingStarClickListener stored starIndex + 1 in currentRating, and DispatchClickListener passed that value into submitRating, but the else branch drops it. Support cannot tell a one-star complaint from a four-star suggestion. The subject also has no app version, Android release or locale. DeviceInfoHelper might include some of that, but I can't rely on it, and the subject is a poor place for a growing list of fields anyway.

I leave the subject exactly as it is. Support mail filters or tooling may well match on the "[OraTips][...][...]" pattern, and changing it could break them for no gain. The new context goes into EXTRA_TEXT instead. That is the standard extra for the body, and mail clients that accept a mailto SENDTO generally prefill the compose field from it. A client that ignores EXTRA_TEXT for SENDTO shows an empty body, which is no worse than today.

The body needs a layout the user can write into. If the technical lines come first, the cursor usually lands above them and people start typing in the middle of a block they don't care about. So the body starts with two empty lines for the user's own words. Then comes a separator line, then one line each: "Rating: n/5", "App version: name (code)", "Android: release (API level)" and "Locale: ...". Labelled plain-text lines are easy for a person to read and easy to search in a support inbox. I skip a device model line because the subject already carries the device info from DeviceInfoHelper, and repeating it would only add noise.

The app version comes from PackageManager.getPackageInfo on the app's own package name. That call declares NameNotFoundException even though it cannot really happen for our own package, so I catch it and write "unknown" rather than fail the whole feedback flow. PackageInfo.versionCode is deprecated from API 28. Below that level I read versionCode under a deprecation suppression, and from Build.VERSION_CODES.P on I use getLongVersionCode. That keeps the method warning-free without raising the minimum SDK. Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Locale.getDefault() are all standard and need no permission.

The second gap is the device that has no activity for a mailto URI. Intent.createChooser with a target nobody handles doesn't crash; it shows an empty "no apps" sheet. The dialog is then dismissed and the flag saved, so the user who wanted to complain is left with nothing. Before building the chooser I ask the PackageManager, with queryIntentActivities, whether anything resolves the SENDTO intent. If nothing does, I switch to ACTION_SEND with type "message/rfc822" and the support address in EXTRA_EMAIL. That type is the usual way to reach mail clients that register for sending but not for mailto. The subject and body go onto whichever intent survives, so both paths carry the same content.

I considered dropping SENDTO and always using SEND with message/rfc822. The existing comment states the intent plainly: SENDTO with mailto keeps the chooser down to email apps, while a SEND chooser can offer messengers and note apps. Keeping SENDTO as the first choice preserves that on the usual device and uses SEND only when SENDTO has no taker.

One caveat on the check. On Android 11 and later, queryIntentActivities only sees packages the app is allowed to see. If the manifest has no queries entry for the SENDTO action, the check can come back empty even though a mail app is installed. The result would be the SEND chooser with a wider list of apps instead of the mail-only one. That is a degradation, but it still lets the user send the mail. The manifest probably still has to be checked for such an entry. The chooser is always started in both cases, so nothing is skipped.

The support address literal stays the same string, but it moves into a local variable in the branch because both the mailto URI and the EXTRA_EMAIL array need it. Nothing about the address changes.

Everything else in submitRating stays as it is. The zero case still shakes and returns before any of this runs, and the five-star path through MarketLauncher is untouched. The analytics action is still "click_rate_stars_not_5" in this branch and "click_rate_stars_5" in the other, and the never-show flag is still written before the branch. The dismissal at the end doesn't move either. The override in the activity's RateStarsDialogFragment replaces submitRating entirely, so it is unaffected. DispatchClickListener still calls submitRating with currentRating and gets the same behaviour apart from the richer mail.

An example. A user on Android 13 with locale en_US picks three stars in a build whose versionName is 1.2.0 and versionCode 120. Today the mail app opens with the subject and an empty body. Afterwards the body reads two empty lines, a separator, then "Rating: 3/5", "App version: 1.2.0 (120)", "Android: 13 (API 33)" and "Locale: en_US", with the same subject as before. For a one-star rating on a device where nothing handles mailto, today's chooser is empty. Afterwards the chooser lists the apps that accept message/rfc822, with the support address, subject and body already filled in.

The helpers are private static methods. They need only a Context and the rating and touch no fragment state, which keeps them usable without the fragment. A rating outside 1..4 can still reach this branch if some caller passes a negative number. Today's code would send the mail anyway, and the new code does the same and simply prints that number. I don't add clamping, since the branch's behaviour for such values shouldn't change as a side effect.

A test should pin down a few things. For rating 3, the EXTRA_TEXT on the launched intent contains "Rating: 3/5" and the exact subject format is unchanged. When the PackageManager resolves nothing for SENDTO, the inner intent is ACTION_SEND with type message/rfc822 and EXTRA_EMAIL holding the support address. When SENDTO does resolve, the inner intent stays SENDTO with the mailto data. The version line should fall back to "unknown" when getPackageInfo throws. A five-star submission should still produce no mail intent at all.

The new imports are PackageInfo, PackageManager and Build. The file header comment, which describes the other values as simply opening an email chooser, gets a clause saying the body is prefilled.

@@ -3,17 +3,22 @@
  * animations are wired up in onCreateDialog, while onStart sizes the window and logs that it was
  * shown. Star clicks store the chosen count in currentRating. submitRating then acts on the count
  * it is given: zero shakes the stars, five opens a market listing, and any other value opens an
- * email chooser. Any non-zero submission saves a never-show flag in the "main" preferences, logs
+ * email chooser whose body is prefilled with the rating, app version, Android version and locale,
+ * falling back to a message/rfc822 send when no app handles mailto. Any non-zero submission saves
+ * a never-show flag in the "main" preferences, logs
  * an analytics event and dismisses the dialog. Back presses and outside touches do not close it.
  */
 package qg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -207,10 +212,21 @@
             // Locale.US keeps ASCII digits and a fixed pattern whatever the device language.
             final String time = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.US).format(new Date());
             final String subject = "[OraTips][" + DeviceInfoHelper.getDeviceInfo(context) + "][" + time + "]";
+            final String body = buildFeedbackBody(context, ratingStars);
+            final String address = "support@mail.example";
             // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
-            final Intent intent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", "support@mail.example", null));
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", address, null));
+            if (!hasHandler(context, intent))
+            {
+                // Some devices register no mailto handler; a message/rfc822 send still reaches
+                // mail clients, at the cost of a wider chooser.
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("message/rfc822");
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+            }
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             context.startActivity(Intent.createChooser(intent,
                     context.getString(R.string.title_send_email)));
             tracker = AnalyticsTracker.getInstance();
@@ -222,4 +238,56 @@
         tracker.logEvent(action, null);
         dismissSafely(activity);
     }
+
+    /**
+     * Builds the feedback mail body: two empty lines for the user's own text, then a separator and
+     * the chosen rating, app version, Android version and locale, one labelled line each.
+     */
+    private static String buildFeedbackBody(Context context, int ratingStars)
+    {
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("Rating: ").append(ratingStars).append("/5\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for this app, or "unknown" if the package info cannot be
+     * read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context)
+    {
+        try
+        {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                code = info.getLongVersionCode();
+            }
+            else
+            {
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Whether any activity on the device resolves the given intent.
+     */
+    private static boolean hasHandler(Context context, Intent intent)
+    {
+        final PackageManager pm = context.getPackageManager();
+        return pm != null && !pm.queryIntentActivities(intent, 0).isEmpty();
+    }
 }
